The frozen effect always encases the entity in plain ice. Callers that want a different shell, such as packed ice, a custom frost block or a block state with particular properties, have to copy the whole procedure just to change one block. The procedure should accept an optional `block` dependency holding the block state to place in the eight shell cells. When that key is absent or null, the result must stay exactly as today: plain ice in the same cells, with the same effects, damage and saved position. The expiry procedure still clears the same cells afterwards.

Today the procedure reads two dependencies, entity and world, casts them directly, and then does three things. It gives a living entity endless hidden slowness, mining fatigue and jump boost. It deals 19 armour-bypassing damage from a source named Frostbite. It saves the entity's position under frozenX, frozenY and frozenZ. After that come eight near-identical blocks. Each one builds a BlockPos from floored position reads, starts from `Blocks.field_150432_aD.func_176223_P()`, runs the property-copy loop against whatever state is already in the cell, and writes the result with flag 3.

The block to place is hard-coded eight times, so nobody can choose a different shell without copying the procedure. A datapack-style variant or a second potion that freezes into something else would mean a second copy of this file, and a third copy of the eight-cell layout that the header comment warns must stay in step with the expiry procedure. That duplication is the real cost. Every copy is another place where a cell could be added without a matching cell in the expiry side.

The option I want is a third, optional dependency under the key "block" that holds a BlockState. If it is absent or mapped to null, the shell is the default ice state, exactly as now. If it holds a BlockState, that state goes into all eight cells. The file already takes every input through this map, and the existing call passes `Map.of("entity", entity, "world", entity.field_70170_p)`. A new map key is the least disruptive way in: that call and the test's `executeProcedure(dependencies)` keep compiling and keep getting ice.

The javadoc promises that a value of the wrong type throws ClassCastException before any effect or block is applied. The new key has to keep that promise. So I resolve the shell state right after the entity and world casts: `dependencies.get("block") == null` picks ice, and anything else is cast with `(BlockState)`. A caller who mistakenly puts, say, a Block instead of a BlockState under "block" gets the exception before the slowness, damage or saved keys are touched. That matches the existing contract and does not leave a half-frozen entity. I extend the javadoc to name the optional key and its default.

Unlike entity and world, a missing "block" key is not a failure, so it logs nothing and does not return early. Logging a warning for an optional dependency would fire on every current call, and the existing warnings are there to flag real misconfigurations.

Once the state is a parameter, threading it through eight inline copies of the copy loop would mean eight separate substitutions in blocks of at least fourteen lines each. Instead I move the loop and the write into one private static helper, `placeShellBlock(IWorld, BlockPos, BlockState)`, and make each cell a single call. The helper's body is the same loop and the same `func_180501_a(_bp, _bs, 3)` as today, starting from the given state instead of the hard-coded ice. The eight BlockPos expressions stay character for character as they are, in the same order, so the cells written and the order they are written in do not change. I keep the comments that explain the layout next to the calls they describe: the entity's own cell, the cell above it, the start of the upper ring and the diagonal worked example. The flag-3 comment and the property-copy comment move into the helper's javadoc.

An alternative the code suggests is a boolean or a small set of named choices, such as ice versus packed ice. That would need field names for other blocks that the file does not use anywhere. It would also be less general than simply accepting a state. Taking a BlockState lets the caller decide everything, including properties, using only types the file already imports.

The property-copy loop deserves a note now that the shell can have properties. It looks up each property of the old cell's state by name on the new block's state container. Where one exists, it overrides the new state's value with the old one. With plain ice nothing matches, which is why the old comment said each cell becomes plain ice. With a supplied state that declares, for example, an axis or waterlogged property, the same-named property from the block being replaced wins over the value the caller chose. I keep that behaviour, because the file describes it as the same loop the expiry procedure runs and I do not want the two to diverge quietly. I document it in the helper's javadoc so callers know that a shared property name carries over from the replaced block. The old sentence "each cell becomes plain ice" is only true for the default now, so I reword it to say that.

Here is a worked example. An entity stands at x = 10.3, y = 64.0, z = 4.7 and the map holds only entity and world. Today the cells (10, 64, 4), (10, 65, 4), (11, 65, 5), (9, 65, 3), (11, 65, 4), (9, 65, 4), (10, 65, 3) and (10, 65, 5) become ice, in that order. With the new code and the same map, "block" is missing, so the shell is `Blocks.field_150432_aD.func_176223_P()`. The same eight cells become ice in the same order, each written with flag 3. The effects, the 19 damage and the saved doubles come first exactly as before.

Now take the same entity with a BlockState under "block". The three effects and the damage apply as before, and frozenX, frozenY and frozenZ are saved as 10.3, 64.0 and 4.7. The eight cells then receive the supplied state, apart from any property names they share with whatever was in those cells beforehand. If the map instead holds a String under "block", the cast throws before the first `func_195064_c` call, so the entity is neither slowed nor damaged.

The header comment says eight cells are set to ice and that the expiry procedure clears the same eight cells. Both statements must stay accurate. The cell layout is untouched, so the expiry procedure still sets exactly these cells to air, whatever block the shell used. That is the intended pairing: the shell is temporary whatever it is made of. I reword the header to say the cells are set to ice or to a supplied block state. The stored keys and the layout remain what the expiry procedure depends on, and I change neither.

One edge case is a supplied state that is air. That is allowed and would simply place air. The effects would still hold the entity in place, and the expiry procedure would later set air again, which is harmless. I do not special-case it, because the caller asked for it explicitly and the procedure does not validate the other inputs beyond their type either.

Nothing else in the file needs to change. The helper is private, so no caller sees a new public name. The only public surface change is that "block" is now a meaningful key in the map.

A test should pin down four things. First, a map with only entity and world still yields ice in all eight cells around a known position. Second, a map with a BlockState under "block" yields that block in exactly those eight cells and nowhere at foot level except the entity's own cell. Third, a non-BlockState value under "block" throws ClassCastException and leaves the entity without the slowness effect and without the frozenX key. Fourth, a null value under "block" behaves like the key being absent.

@@ -1,7 +1,8 @@
 /*
  * Freezes an entity in place when the frozen effect begins. A living entity gets three hidden
  * effects of endless duration and armour-bypassing damage. Any entity then has its position saved
- * in persistent data, and eight cells around it are set to ice. FrozenEffectExpiresProcedure reads
+ * in persistent data, and eight cells around it are set to ice, or to a block state the caller
+ * supplies under the optional "block" dependency. FrozenEffectExpiresProcedure reads
  * the saved frozenX, frozenY and frozenZ doubles and clears the same eight cells, so both classes
  * depend on those keys and that layout.
  */
@@ -24,9 +25,10 @@
 public class FrozenEffectStartedappliedProcedure {
 
 	/**
-	 * Expects a map holding an entity and a world under those keys. The values are cast directly,
-	 * so an object of another type throws ClassCastException before any effect or block is
-	 * applied.
+	 * Expects a map holding an entity and a world under those keys. An optional "block" key may
+	 * hold the BlockState to place in the shell cells; when it is absent or null, plain ice is
+	 * used. The values are cast directly, so an object of another type, including under "block",
+	 * throws ClassCastException before any effect or block is applied.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns without a warning, and only a missing key is logged. Either
@@ -43,6 +45,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The shell state is optional: a missing or null "block" keeps the default ice, and no
+		// warning is logged for it. It is cast here so a wrong type fails before anything applies.
+		BlockState shell = dependencies.get("block") == null ? Blocks.field_150432_aD.func_176223_P() : (BlockState) dependencies.get("block");
 		// Slowness at amplifier 99, which is level 100, lasts Integer.MAX_VALUE ticks and so does
 		// not run out on its own; the expiry procedure removes it. The two false flags make it
 		// non-ambient and hide its particles.
@@ -66,134 +71,47 @@
 		// so the stored point and the placed ice agree.
 		entity.getPersistentData().func_74780_a("frozenY", entity.func_226278_cu_());
 		entity.getPersistentData().func_74780_a("frozenZ", entity.func_226281_cx_());
-		{
-			// Ice goes into the entity's own cell and the seven cells listed below. These are the
-			// same eight cells that the expiry procedure sets back to air, so any cell added here
-			// must also be added there. Each coordinate is floored, so a negative position such as
-			// x = -0.5 lands on block -1, the block the entity stands in.
-			BlockPos _bp = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_()));
-			// The same property-copy loop as in the expiry procedure runs here, carrying over old
-			// properties that ice shares by name. Ice declares none, so each cell becomes plain
-			// ice, replacing whatever block was there.
-			BlockState _bs = Blocks.field_150432_aD.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// Written with flag 3, like the air cells later, so neighbours update and clients see
-			// the ice at once.
-			world.func_180501_a(_bp, _bs, 3);
+		// The shell goes into the entity's own cell and the seven cells listed below. These are the
+		// same eight cells that the expiry procedure sets back to air, so any cell added here
+		// must also be added there. Each coordinate is floored, so a negative position such as
+		// x = -0.5 lands on block -1, the block the entity stands in.
+		placeShellBlock(world, new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_())), shell);
+		// Cell above the entity's own: y = 64.0 puts the shell at heights 64 and 65.
+		placeShellBlock(world, new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_())), shell);
+		// The upper-level ring starts here with the diagonal (+1, +1), then (-1, -1), then the
+		// four side cells. Apart from the entity's own cell, nothing is placed at the level of
+		// its feet.
+		placeShellBlock(world, new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 1)), shell);
+		// With x = 10.3 and z = 4.7 this diagonal is block (9, 3), and the previous one is
+		// (11, 5).
+		placeShellBlock(world, new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 1)), shell);
+		placeShellBlock(world, new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_())), shell);
+		placeShellBlock(world, new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_())), shell);
+		placeShellBlock(world, new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 1)), shell);
+		// Last side cell, Z plus 1: z = 4.7 gives block 5 on the upper level, beside the
+		// entity's own column at 4.
+		placeShellBlock(world, new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 1)), shell);
+	}
+
+	/**
+	 * Writes one shell cell. The same property-copy loop as in the expiry procedure runs here,
+	 * carrying over old properties that the shell state shares by name, so a matching property of
+	 * the replaced block wins over the value in the supplied state. Plain ice declares none, so by
+	 * default each cell becomes plain ice, replacing whatever block was there. Written with flag
+	 * 3, like the air cells of the expiry procedure, so neighbours update and clients see the
+	 * shell at once.
+	 */
+	private static void placeShellBlock(IWorld world, BlockPos _bp, BlockState shell) {
+		BlockState _bs = shell;
+		BlockState _bso = world.func_180495_p(_bp);
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
 		}
-		{
-			// Cell above the entity's own: y = 64.0 puts ice at heights 64 and 65.
-			BlockPos _bp = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_()));
-			BlockState _bs = Blocks.field_150432_aD.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			// The upper-level ring starts here with the diagonal (+1, +1), then (-1, -1), then the
-			// four side cells. Apart from the entity's own cell, nothing is placed at the level of
-			// its feet.
-			BlockPos _bp = new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 1));
-			BlockState _bs = Blocks.field_150432_aD.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			// With x = 10.3 and z = 4.7 this diagonal is block (9, 3), and the previous one is
-			// (11, 5).
-			BlockPos _bp = new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 1));
-			BlockState _bs = Blocks.field_150432_aD.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_()));
-			BlockState _bs = Blocks.field_150432_aD.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_()));
-			BlockState _bs = Blocks.field_150432_aD.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 1));
-			BlockState _bs = Blocks.field_150432_aD.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			// Last side cell, Z plus 1: z = 4.7 gives block 5 on the upper level, beside the
-			// entity's own column at 4.
-			BlockPos _bp = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 1));
-			BlockState _bs = Blocks.field_150432_aD.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
+		world.func_180501_a(_bp, _bs, 3);
 	}
 }
